The image loader is configured the same way on every device. Phones that Android itself classes as low-RAM keep decoded images at the builder's default quality, although these phones have the least memory for cached bitmaps.

On such devices the app should favour smaller bitmaps: images may be decoded at 16 bits per pixel, and hardware bitmaps should not be used, because they would stand in the way of that. Slightly coarser colours are acceptable there. All other devices must keep exactly the image settings they have today, and the existing bitmap pool must stay in use everywhere.

The loader takes the builder's current configuration as b and rebuilds it as an ImageConfiguration in which only the fifth argument differs, vn instead of the pool from b. Everything else is copied, including b.allowHardware and b.allowRgb565. Nothing in that construction asks what kind of device the app runs on, so a phone with very little memory gets the same bitmap settings as a large one. Android already offers an answer to that question through ActivityManager.isLowRamDevice, and this is the natural signal to use.

The pixel format is the setting that matters most for the size of a decoded image. An ARGB_8888 bitmap needs 4 bytes per pixel and an RGB_565 bitmap needs 2. A picture of 1000 by 1000 pixels therefore takes 4,000,000 bytes in the first format and 2,000,000 in the second. On a low-RAM device that difference decides how many images fit in memory at once, and the loss in colour depth is a fair price there. On other devices it is not, so the behaviour has to depend on the device.

Allowing RGB_565 alone is probably not enough. HARDWARE and RGB_565 are separate values of Bitmap.Config, and a bitmap has exactly one config. If the loader prefers hardware bitmaps where they are allowed, the RGB_565 permission would never come into play. I therefore switch both values together: hardware bitmaps off and RGB_565 on. This has a cost, since a software bitmap has to be uploaded as a texture before it is drawn, and an image that stays in ARGB_8888 gains nothing from the switch. For opaque images that sit in a cache, the halved size should outweigh that.

I considered replacing b.bitmapConfig with RGB_565 instead. That would turn a permission into a demand and could affect images with transparency, for which RGB_565 has no alpha channel. The allowRgb565 slot leaves the decision per image to the loader, so I prefer it. The bitmapConfig value stays as it comes from b. If that default is HARDWARE, the loader has to fall back to a software config when allowHardware is false. It probably does, but this still has to be checked. Shrinking the BitmapPool(100) is also no good substitute, because it does nothing about the size of each decoded image.

The new values are combined with the defaults and do not overwrite them blindly. The hardware slot becomes b.allowHardware && !lowRam, and the RGB_565 slot becomes b.allowRgb565 || lowRam. Suppose the defaults are true for hardware and false for RGB_565. Today the constructor receives true and false on every device. With the new expressions a low-RAM device passes false and true, while any other device still passes true and false. If a default already forbids hardware bitmaps or already allows RGB_565, that choice survives on both kinds of device.

The device check goes into a small private function. It fetches the ActivityManager with a safe cast and treats a missing service as an ordinary device, so an unusual environment falls back to the present settings and does not crash while the loader is built. The check needs an attached context, which is why it is called from newImageLoader and not from a property initializer. The answer does not change while the process runs, so reading it once per loader is sufficient.

Two comments become false and have to be corrected along with the code. The file header says that only the bitmap pool is replaced, and the comment above the constructor call says that only the fifth slot changes. The warning about argument order remains important, because allowHardware and allowRgb565 are adjacent and apparently both Boolean, so swapping them would still compile. PdfViewer casts the application context to HarheimerApplication, and that cast is unaffected, since the class keeps its type and gains only a private member.

A test should build the loader once with the platform reporting a low-RAM device and once without. In the first case it should find hardware bitmaps disallowed and RGB_565 allowed. In the second it should find both values equal to the builder's defaults. Both cases should also confirm that the pool is the replaced one. The test has to set okHttpClient first, because the loader reads it. It is also worth decoding an opaque photo on a low-RAM emulator and looking at the config of the resulting bitmap, since that settles the open question about the fallback.

@@ -2,11 +2,13 @@
  * Builds the app-wide image loader, performs one-time dependency injection at startup and then
  * configures error reporting. onCreate injects fields through the component manager first.
  * newImageLoader reads okHttpClient, which only injection sets, so it must run after
- * injectIfNeeded. The loader's configuration is the builder's default with only the bitmap pool
- * replaced.
+ * injectIfNeeded. The loader's configuration is the builder's default with the bitmap pool
+ * replaced. On devices that Android classes as low-RAM it also turns hardware bitmaps off and
+ * allows RGB_565, so that decoded images can take less memory.
  */
 package de.valvitor
 
+import android.app.ActivityManager
 import android.app.Application
 import android.util.Log
 import io.sentry.SentryLevel
@@ -46,10 +48,14 @@
         ix.memoryCacheFactory = LazyValue(ProviderFactory(this, 0))
         ix.diskCacheFactory = LazyValue(ProviderFactory(this, 1))
         val vn = BitmapPool(100)
-        // Copy of the current defaults with the new value in place
+        val lowRam = isLowRamDevice()
+        // Copy of the current defaults with the new values in place
         val b = ix.configuration
-        // The argument order must match ImageConfiguration's constructor. Only the fifth slot
-        // changes, from b's pool to vn, and every other value is carried over from b.
+        // The argument order must match ImageConfiguration's constructor. The fifth slot always
+        // changes, from b's pool to vn. allowHardware and allowRgb565 depend on lowRam as well as
+        // on b, and every other value is carried over from b.
+        // The two flags change together: a bitmap has only one config, so a hardware bitmap
+        // cannot be an RGB_565 one.
         ix.configuration = ImageConfiguration(
             b.interceptorDispatcher,
             b.fetcherDispatcher,
@@ -58,8 +64,8 @@
             vn,
             b.precision,
             b.bitmapConfig,
-            b.allowHardware,
-            b.allowRgb565,
+            b.allowHardware && !lowRam,
+            b.allowRgb565 || lowRam,
             b.placeholder,
             b.error,
             b.fallback,
@@ -68,6 +74,19 @@
             b.networkCachePolicy
         )
         return ix.build()
+    }
+
+    /**
+     * Whether Android classes this device as low-RAM. newImageLoader then trades some colour depth
+     * for smaller bitmaps: RGB_565 needs 2 bytes per pixel where ARGB_8888 needs 4.
+     *
+     * If the ActivityManager is unavailable, the device counts as an ordinary one and keeps the
+     * builder's defaults. Needs an attached context, so it must not be called from a property
+     * initializer.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     /**
